Floor plans whose path data uses the smooth curve commands S and T or the arc command A come out wrong. The parser does not know these letters, so their numbers are read as part of the command before them: curves go missing, stray points appear, and a road path gains roads that nobody drew. Path data should support all three, absolute and relative, including arcs whose flags are written without separators. Shapes should follow the real outline, and roads should join the true end points. Paths that use only the commands supported today must give the same result as before.

Path data is split into commands by a regular expression that lists the letters M, L, H, V, C, Q and Z in both cases. Everything that is not one of those letters is taken as the argument text of the command before it. That is fine for whitespace and digits, but it means an S, T or A is not rejected or skipped. It is swallowed into the previous command's text, and since numbers are then picked out wherever they occur, the unknown command's numbers are handed to the wrong command.

The arc case shows the damage best. Take "M0 0A10 10 0 0 1 20 0", a half circle from (0,0) to (20,0). Today the only command found is M, with the nine numbers 0 0 10 10 0 0 1 20 0. The M branch reads them in pairs, so the points are (0,0), (10,10), (0,0) and (1,20), and the last 0 is dropped. Radii and flags have become coordinates, and the real end point is never visited.

The smooth curve fails more quietly. In "M0 0C0 10 10 10 10 0S20-10 20 0" the C receives ten numbers. Its loop needs six for each curve, so it draws the first curve and ignores the remaining four. The outline stops at (10,0) where it should go on to (20,0). Any relative command that follows then starts from the wrong place, so one unknown letter can shift the rest of the shape.

The road reader carries its own copy of the same expression, so it has the same fault. There the arc example yields segments between those bogus pairs, which probably hurts more than a bad drawing, because the roads are presumably what routing runs on. Whatever I do must cover both readers, and I want them to share one definition of the letters so they cannot drift apart. A single compiled constant next to NUMBER does that.

I could make unknown letters end the previous command and then ignore them. That would stop the bogus points but still leave holes in the outlines, and it is little less work to do the job properly. S, T and A are the only path commands missing, so supporting them closes the gap for good.

S and T need memory. The first control point of an S is the last control point of the preceding cubic mirrored about the current point, and T does the same for a quadratic. I keep that last control point and the previous command letter. When an S does not follow C or S, or a T does not follow Q or T, I set the stored point to the current point before the switch. Mirroring a point about itself gives the same point, which is what the format asks for, so the drawing branches need no special case.

With that, the smooth example works out as follows. The C ends at (10,0) with its second control point at (10,10). The mirror image is (10,-10), so S adds a cubic with control points (10,-10) and (20,-10) ending at (20,0). For T, the mirrored point itself becomes the stored control point, so a run of pairs after one T keeps swinging from side to side as it should.

For arcs the platform Path has an arcTo, but it takes an upright oval with angles, while path data gives two end points, two radii, a rotation and two flags. A rotated ellipse would need a matrix as well. Converting the arc to cubics handles rotation directly and uses only cubicTo and lineTo, which the path code already relies on. I split the turn into pieces of at most a quarter turn, where a cubic is a very close fit to an ellipse.

The geometry is simplest when the ellipse is scaled to a unit circle. Half the chord, expressed in the ellipse's axes and divided by the radii, gives a vector whose length says whether the end point can be reached at all. If it is longer than one, the radii grow by that factor, as the format prescribes. The centre then lies on the perpendicular through the chord's middle, on the side chosen by whether the two flags differ. The sweep flag fixes the sign of the turn.

For the half circle above, the half chord has length one, so the centre is (10,0). The turn is 180 degrees and takes two cubics, the first ending at (10,-10) up to rounding and the second at (20,0). I pass the given end point itself to the last cubic instead of the computed one, so rounding leaves no gap before the next command. A zero radius becomes a straight line, equal end points draw nothing, and negative radii count as positive.

Arc flags need care when the numbers are read. Each is a single digit, and compact files run them into what follows: "a5 5 0 0110 10" means flags 0 and 1 and the offset (10,10). The ordinary number pattern reads 0110 as one number, which leaves five numbers where seven are needed, so the arc would vanish. I therefore read arc arguments separately, cutting after one character in the fourth and fifth position of every group of seven when that character is 0 or 1. All other commands go through numbers() exactly as now.

In the road reader, curves already count as straight roads to their end point, with control points dropped. I keep that rule for the new commands: an S takes four numbers, a T two and an A seven, and the last pair is the end point. The half circle then gives one road from (0,0) to (20,0). Following the bend with several short roads would be more faithful, but it would treat A differently from C and Q, and that is a separate decision.

Paths made only of the old letters split the same way under the longer letter list, and the stored control point never reaches their drawing calls, so they come out unchanged. What does change is any map that already contains S, T or A: its outlines and roads will differ, and an area's bounds and centre probably move with them. Maps are loaded from an asset, a string or a stream, and the tests parse a bundled floor plan, so it still has to be checked whether that plan uses these letters and whether an assertion rests on the old points.

Tests should pin the road results for both examples, since those are plain coordinates: one road for the half circle, and (0,0)-(10,0) followed by (10,0)-(20,0) for the smooth curve. The compact flags deserve the same check in absolute and relative form. For the outline, the bounds of the half circle should reach up to y = -10 with sweep 1 and down to y = 10 with sweep 0, which catches a wrong sign. An S straight after an M, a rotated ellipse and radii too small for the chord are worth one case each.

@@ -34,7 +34,8 @@
  * shape that has an id (its type from the "type" attribute, a {@link Poi.TPoiType} name), and the
  * road skeleton: the lines, polylines and paths inside a group whose id is "road" (two-way) or
  * "oneway" become the roads of the {@link MapInfo}. Shapes: rect, circle, ellipse, line, polyline,
- * polygon, path (M L H V C Q Z, absolute or relative) and text; colours from fill, stroke and style.
+ * polygon, path (M L H V C S Q T A Z, absolute or relative) and text; colours from fill, stroke and
+ * style.
  */
 public class SVGParser {
 	/**
@@ -43,6 +44,9 @@
 	 * separate the matches.
 	 */
 	private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+	/** Matches one command of path data: its letter, then the text up to the next command letter. */
+	private static final Pattern COMMAND = Pattern.compile("([MmLlHhVvCcSsQqTtAaZz])([^MmLlHhVvCcSsQqTtAaZz]*)");
 
 	/**
 	 * Closes the asset stream even when parsing throws; errors from opening or parsing reach the
@@ -236,20 +240,32 @@
 		return area.getPath();
 	}
 
-	/** Path data: M L H V C Q Z, upper case absolute, lower case relative. */
+	/** Path data: M L H V C S Q T A Z, upper case absolute, lower case relative. */
 	static Path pathData(String d) {
 		Path path = new Path();
 		// Splits d into a command letter plus the text up to the next letter: "M0 0L10 0z" gives M
 		// "0 0", L "10 0" and z "".
-		Matcher m = Pattern.compile("([MmLlHhVvCcQqZz])([^MmLlHhVvCcQqZz]*)").matcher(d == null ? "" : d);
+		Matcher m = COMMAND.matcher(d == null ? "" : d);
 		// x,y is the current point that relative numbers are added to; startX,startY is the last
 		// moveto point, where Z returns.
 		float x = 0, y = 0, startX = 0, startY = 0;
+		// the last control point and the previous command, which S and T continue from
+		float ctrlX = 0, ctrlY = 0;
+		char last = 'Z';
 		while (m.find()) {
 			char c = m.group(1).charAt(0);
 			boolean rel = Character.isLowerCase(c);
-			float[] a = numbers(m.group(2));
-			switch (Character.toUpperCase(c)) {
+			char cmd = Character.toUpperCase(c);
+			float[] a = arguments(cmd, m.group(2));
+			// S continues only a cubic curve and T only a quadratic one. After anything else the
+			// control point is the current point, which mirrors onto itself.
+			boolean smooth = cmd == 'S' && (last == 'C' || last == 'S') || cmd == 'T' && (last == 'Q' || last == 'T');
+			if (!smooth) {
+				ctrlX = x;
+				ctrlY = y;
+			}
+			last = cmd;
+			switch (cmd) {
 				case 'M':
 				case 'L':
 					for (int i = 0; i + 1 < a.length; i += 2) {
@@ -286,16 +302,48 @@
 						// relative curves accumulate.
 						float ox = rel ? x : 0, oy = rel ? y : 0;
 						path.cubicTo(ox + a[i], oy + a[i + 1], ox + a[i + 2], oy + a[i + 3], ox + a[i + 4], oy + a[i + 5]);
+						ctrlX = ox + a[i + 2];
+						ctrlY = oy + a[i + 3];
 						x = ox + a[i + 4];
 						y = oy + a[i + 5];
+					}
+					break;
+				case 'S':
+					// The first control point is the last one mirrored about the current point.
+					for (int i = 0; i + 3 < a.length; i += 4) {
+						float ox = rel ? x : 0, oy = rel ? y : 0;
+						path.cubicTo(2 * x - ctrlX, 2 * y - ctrlY, ox + a[i], oy + a[i + 1], ox + a[i + 2], oy + a[i + 3]);
+						ctrlX = ox + a[i];
+						ctrlY = oy + a[i + 1];
+						x = ox + a[i + 2];
+						y = oy + a[i + 3];
 					}
 					break;
 				case 'Q':
 					for (int i = 0; i + 3 < a.length; i += 4) {
 						float ox = rel ? x : 0, oy = rel ? y : 0;
 						path.quadTo(ox + a[i], oy + a[i + 1], ox + a[i + 2], oy + a[i + 3]);
+						ctrlX = ox + a[i];
+						ctrlY = oy + a[i + 1];
 						x = ox + a[i + 2];
 						y = oy + a[i + 3];
+					}
+					break;
+				case 'T':
+					for (int i = 0; i + 1 < a.length; i += 2) {
+						ctrlX = 2 * x - ctrlX;
+						ctrlY = 2 * y - ctrlY;
+						x = rel ? x + a[i] : a[i];
+						y = rel ? y + a[i + 1] : a[i + 1];
+						path.quadTo(ctrlX, ctrlY, x, y);
+					}
+					break;
+				case 'A':
+					for (int i = 0; i + 6 < a.length; i += 7) {
+						float ex = (rel ? x : 0) + a[i + 5], ey = (rel ? y : 0) + a[i + 6];
+						arc(path, x, y, a[i], a[i + 1], a[i + 2], a[i + 3] != 0, a[i + 4] != 0, ex, ey);
+						x = ex;
+						y = ey;
 					}
 					break;
 				// The only letters left here are Z and z: close the subpath and move the current
@@ -330,14 +378,83 @@
 		}
 	}
 
+	/**
+	 * Adds the elliptical arc from (x,y) to (ex,ey) as cubic curves of at most a quarter turn each.
+	 * A zero radius gives a straight line; radii too small to reach the end point are scaled up.
+	 */
+	private static void arc(Path path, float x, float y, float rx, float ry, float angle, boolean large, boolean sweep,
+			float ex, float ey) {
+		if (x == ex && y == ey) {
+			return;
+		}
+		if (rx == 0 || ry == 0) {
+			path.lineTo(ex, ey);
+			return;
+		}
+		double sin = Math.sin(Math.toRadians(angle)), cos = Math.cos(Math.toRadians(angle));
+		double dx = (ex - x) / 2.0, dy = (ey - y) / 2.0;
+		// hx,hy is half the chord once the ellipse is turned upright and scaled to a unit circle.
+		double hx = (cos * dx + sin * dy) / Math.abs(rx), hy = (cos * dy - sin * dx) / Math.abs(ry);
+		double grow = Math.max(1, Math.hypot(hx, hy));
+		hx /= grow;
+		hy /= grow;
+		// The centre lies k half chords beside the chord's middle; the flags choose the side.
+		double k = Math.sqrt(Math.max(0, 1 / (hx * hx + hy * hy) - 1));
+		if (large == sweep) {
+			k = -k;
+		}
+		// the two half axes of the ellipse, and its centre
+		double ux = Math.abs(rx) * grow * cos, uy = Math.abs(rx) * grow * sin;
+		double vx = -Math.abs(ry) * grow * sin, vy = Math.abs(ry) * grow * cos;
+		double cx = x + dx - k * hy * ux + k * hx * vx, cy = y + dy - k * hy * uy + k * hx * vy;
+		double t = Math.atan2(-hy - k * hx, k * hy - hx);
+		double turn = Math.atan2(hy - k * hx, hx + k * hy) - t;
+		if (sweep && turn < 0) {
+			turn += 2 * Math.PI;
+		} else if (!sweep && turn > 0) {
+			turn -= 2 * Math.PI;
+		}
+		int n = (int) Math.ceil(Math.abs(turn) / (Math.PI / 2));
+		double f = 4.0 / 3 * Math.tan(turn / n / 4);
+		for (int i = 1; i <= n; i++) {
+			double u1 = Math.cos(t) - f * Math.sin(t), v1 = Math.sin(t) + f * Math.cos(t);
+			t += turn / n;
+			double u = Math.cos(t), v = Math.sin(t), u2 = u + f * v, v2 = v - f * u;
+			// The last curve ends on the given point itself, free of rounding.
+			path.cubicTo((float) (cx + u1 * ux + v1 * vx), (float) (cy + u1 * uy + v1 * vy),
+					(float) (cx + u2 * ux + v2 * vx), (float) (cy + u2 * uy + v2 * vy),
+					i == n ? ex : (float) (cx + u * ux + v * vx), i == n ? ey : (float) (cy + u * uy + v * vy));
+		}
+	}
+
+	/**
+	 * The numbers of one path command. The two flags of an arc are one digit each and may touch the
+	 * next number, so "5 5 0 0110 10" reads as 5 5 0 0 1 10 10.
+	 */
+	private static float[] arguments(char cmd, String s) {
+		if (cmd != 'A') {
+			return numbers(s);
+		}
+		StringBuilder split = new StringBuilder();
+		Matcher m = NUMBER.matcher(s);
+		int at = 0;
+		for (int n = 0; m.find(at); n++) {
+			char first = s.charAt(m.start());
+			boolean flag = (n % 7 == 3 || n % 7 == 4) && (first == '0' || first == '1');
+			at = flag ? m.start() + 1 : m.end();
+			split.append(s, m.start(), at).append(' ');
+		}
+		return numbers(split.toString());
+	}
+
 	/** Each command end point of path data is joined to the one before it by a road. */
 	private static void addPathRoads(MapInfo mapInfo, String d, boolean twoWay) {
-		Matcher m = Pattern.compile("([MmLlHhVvCcQqZz])([^MmLlHhVvCcQqZz]*)").matcher(d == null ? "" : d);
+		Matcher m = COMMAND.matcher(d == null ? "" : d);
 		float x = 0, y = 0, startX = 0, startY = 0;
 		while (m.find()) {
 			boolean rel = Character.isLowerCase(m.group(1).charAt(0));
 			char c = Character.toUpperCase(m.group(1).charAt(0));
-			float[] a = numbers(m.group(2));
+			float[] a = arguments(c, m.group(2));
 			// Z joins back to the subpath start unless the current point is already there, so a
 			// closed square gets no zero-length road.
 			if (c == 'Z') {
@@ -348,9 +465,9 @@
 				y = startY;
 				continue;
 			}
-			// step is how many numbers one segment uses; for C and Q only the last pair is read,
-			// so curves become straight roads and control points are dropped.
-			int step = c == 'H' || c == 'V' ? 1 : c == 'C' ? 6 : c == 'Q' ? 4 : 2;
+			// step is how many numbers one segment uses; for C, S, Q, T and A only the last pair is
+			// read, so curves become straight roads and control points are dropped.
+			int step = c == 'H' || c == 'V' ? 1 : c == 'C' ? 6 : c == 'S' || c == 'Q' ? 4 : c == 'A' ? 7 : 2;
 			for (int i = 0; i + step <= a.length; i += step) {
 				float nx = x, ny = y;
 				if (c == 'H') {
